Inserting a collection of schedules through `insert` writes every element it is handed, even when the same instance appears more than once in the batch. The cache that the mediator threads through the batch is accepted and then ignored. An object should be written at most once per batch, as Realm's own generated proxies do. Repeating an object in a list should not add a duplicate row or fail the whole insert.

Both `insert` overloads in the proxy take a `Map<RealmModel, Long> cache` and drop it on the floor. The single-object version calls `ObjectStore.insert(realm, object, false)` and the Iterator version calls `ObjectStore.insert(realm, objects, false)`. Neither looks at the map or records anything in it. The mediator probably inserts a collection by calling the single-object overload for the first element and then the Iterator overload for the rest, with one shared cache. So the cache is the only thing that spans the batch. In generated Realm code that map is what stops an object from being written twice. Here nothing does, so a list that names the same entity twice gets two plain inserts. Plain inserts do not update, so that means a duplicate row or a primary key failure, depending on the schema.

The fix belongs in these two methods, because they are the ones that receive the cache. Pushing the duplicate check into `ObjectStore` would change a shared helper whose signature here takes no cache at all. I leave `insertOrUpdate` alone. Writing the same object twice with update semantics is harmless, and it is not what this request is about.

`ObjectStore.insert` does not hand back a row index, so I cannot store a real one. I record a fixed marker, -1, in a named constant with a comment. The entry then only means "already written in this batch". Any entry that other code may have put there with a real index also counts as written, which is the right reading. Within the Iterator overload I collect the objects that still need writing into an `ArrayList`. Each one is marked as it is seen, so duplicates inside the iterator itself are caught too. The list is then passed on as one iterator, so `ObjectStore` still gets a single bulk call with `false`. That needs a `java.util.ArrayList` import. A null cache means no tracking, and the methods behave exactly as today. Membership uses the map's own key equality, just as Realm's generated code does. So two distinct unmanaged instances that are equal by `equals` would also be treated as one, which matches Realm's behaviour.

Consider the batch [a, a]. Today `insert(realm, a, cache)` writes a, and then `insert(realm, [a].iterator(), cache)` writes a again, which gives two writes. With the change, the first call writes a and maps it to -1. The second call sees a in the cache and hands `ObjectStore` an empty iterator, which gives one write. A batch [a, b] still writes both, one by the first call and one by the bulk call. The marker is placed just before the bulk write, so if that write throws, the entries stay. The whole insert has failed in that case anyway.

A test should insert a list holding the same instance twice and assert exactly one stored row. It should also check that a list of distinct objects stores all of them, and that an Iterator containing a repeated element on its own is reduced to one write.

@@ -11,6 +11,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +61,44 @@
         return ObjectStore.copyOrUpdate(realm, object, update, cache, ScheduleEntityRealmProxy::new);
     }
 
+    /**
+     * Value recorded in the insert cache for objects written here. ObjectStore does not report a
+     * row index, so the entry only marks the object as already written in this batch.
+     */
+    private static final Long INSERTED_WITHOUT_ROW_INDEX = Long.valueOf(-1L);
+
+    /**
+     * Skips an object the cache already holds and records the ones it writes, so an object is
+     * inserted at most once per batch. A null cache disables the tracking.
+     */
     public static void insert(Realm realm, ScheduleEntity object, Map<RealmModel, Long> cache) {
+        if (cache != null && cache.containsKey(object)) {
+            return;
+        }
         ObjectStore.insert(realm, object, false);
+        if (cache != null) {
+            cache.put(object, INSERTED_WITHOUT_ROW_INDEX);
+        }
     }
 
     /**
      * The Iterator overload of insert passes false, matching the single-object version. Only the
-     * insertOrUpdate pair passes true.
+     * insertOrUpdate pair passes true. Objects already in the cache, or repeated within the
+     * iterator, are left out of the single bulk call.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ObjectStore.insert(realm, objects, false);
+        List<RealmModel> pending = new ArrayList<RealmModel>();
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (cache != null) {
+                if (cache.containsKey(object)) {
+                    continue;
+                }
+                cache.put(object, INSERTED_WITHOUT_ROW_INDEX);
+            }
+            pending.add(object);
+        }
+        ObjectStore.insert(realm, pending.iterator(), false);
     }
 
     public static void insertOrUpdate(Realm realm, ScheduleEntity object, Map<RealmModel, Long> cache) {
